Many route steps show no direction icon although a fitting one is already there. A slight left on a roundabout, a slight right at a fork, a sharp left on a continue step and a slight turn on departure or arrival all give a null resource id. Slight and sharp turns should use the icon for their side when the maneuver has no closer one. Departure, arrival and continue should always show an icon. Going straight on a turn, merge or fork, and a U-turn on a continue, roundabout or rotary step, should get fitting icons. Combinations that already have an icon must keep it.

The icon for a step comes from one chained lookup: `resourceId` asks `getManeuverMap` for the table that belongs to the type, then asks that table for the exact modifier. There is no second attempt. If the table does not list the modifier, the result is null, even when the same table holds an icon that any driver would accept. The KDoc on `resourceId` says so itself, with ROUNDABOUT and SLIGHT_LEFT as its example.

That hurts most with the graded turns. The fork table and the ramp table each list only RIGHT and LEFT, yet a fork is very often a gentle split, so SLIGHT_RIGHT and SLIGHT_LEFT are probably among the commonest modifiers such a step carries. The roundabout table has STRAIGHT, RIGHT and LEFT and nothing graded either. The step is then shown with text but no arrow, at the kind of junction where the arrow matters.

The other half of the problem sits in the tables that do not care about the modifier at all. Departure and arrival map STRAIGHT, LEFT, RIGHT and null to one and the same id, and the continue table maps six keys to `ic_route_continue_straight`. These are really constants written out key by key, and the keys that nobody wrote out fall through to null. A departure with SLIGHT_LEFT has no icon while a departure with LEFT has one, which makes no sense when both mean the same picture.

The obvious remedy is to add the absent keys to every table. I decide against it. It means four more lines in the fork table, four in the ramp table, four in the roundabout table and more elsewhere, nearly all repeating the icon of the plain side. The next table would have the same gap again as soon as somebody forgot a key. The rule that a slight left is still a left belongs in one place, and the tables should only state what is particular to their maneuver.

So I make the lookup go in three steps, from the closest match to the loosest. It first tries the modifier itself, exactly as now. Then it tries the plain side: SHARP_LEFT and SLIGHT_LEFT become LEFT, SHARP_RIGHT and SLIGHT_RIGHT become RIGHT. Last it tries the null entry, which I now treat as the table's default. The keys are already nullable and the departure, arrival and continue tables already hold such an entry, so this gives an existing entry a wider meaning and needs no new structure.

The order matters for keeping today's results. Because the exact key is always asked first, any combination that a table lists keeps its own icon; TURN with SHARP_LEFT still gets `ic_turn_sharp_left` and never slides to the plain left arrow. In a table that keeps all its present keys, the two later steps only run where the answer is null today. Once the null entry is a default, the departure and arrival tables need nothing else, since STRAIGHT, LEFT and RIGHT all arrive at 2131231011 through it.

The continue table needs more care. If I reduced it to its null entry alone, a continue step with UTURN would change from no icon to a straight-ahead arrow, and that is worse than showing nothing, because it tells the driver the opposite of what the step says. So this table gets an explicit UTURN entry with `ic_roundabout_uturn`, the icon the turn table already uses for a U-turn, and the default covers everything else. The roundabout table gets the same UTURN entry, and since ROTARY shares that table, rotaries gain it too.

STRAIGHT has no side to fall back to, so it has to be listed where it makes sense. The turn table's comment admits that TURN with STRAIGHT yields no icon; I give it `ic_route_continue_straight`. The fork and ramp tables get the same entry, because keeping straight on at a three-way fork or while merging is a real instruction. I do not give these tables a default. A fork with no modifier does not say which way to go, and an arrow made up for it could mislead, so null stays the honest answer there.

Two examples make the difference concrete. For ROUNDABOUT with SLIGHT_LEFT, the present lookup finds the roundabout table, asks for SLIGHT_LEFT, and returns null because only STRAIGHT, RIGHT and LEFT are listed. Under the new lookup the first step also misses, the plain side is LEFT, and the result is `R.drawable.ic_roundabout_left`. For CONTINUE with SHARP_RIGHT, the present table has no such key and gives null. The new lookup misses on SHARP_RIGHT, misses again on RIGHT, which is no longer listed, and ends at the null entry with `R.drawable.ic_route_continue_straight`.

A null modifier passes through the same steps without special treatment. The exact lookup already asks for the null key, the plain side of null is null, and the last step asks for it once more, so a table with a null entry answers as it does today and one without it still gives null. The repeated lookups cost nothing worth guarding against. A type for which `getManeuverMap` returns null leaves the new function at once, so those types keep having no icon whatever the modifier is.

For callers, the property keeps its name, its type and its annotation, and null is still a possible answer: FORK with UTURN and ROUNDABOUT without a modifier remain examples. What they will notice is an id where null came back before. Code that hides an image view on null will probably just show the arrow now, which is the whole aim. I still want to check whether anything treats null as a signal of its own, though I would not expect it.

I leave the number 2131231011 as it stands. A literal resource id is uncomfortable, but which drawable it is meant to name has to be checked against the resources first, and choosing one here would mix a guess about a picture into a change about lookup. Having it once per table instead of four times at least makes that later replacement smaller. The comments at the head of the file, above the tables and on the property all describe the one-step lookup, so they have to change with it.

A test should pin each step separately. The exact match is covered by TURN with SHARP_LEFT keeping its own icon, the side step by FORK with SLIGHT_RIGHT giving the same id as FORK with RIGHT, and the default by DEPART with SLIGHT_LEFT giving the same id as DEPART with null. CONTINUE with UTURN must give the U-turn icon and not the straight one, since that is the case a careless simplification would break. Finally, FORK with a null modifier should stay null, so that nobody later adds a default there without thinking about it.

@@ -1,8 +1,10 @@
 /*
  * Turns a maneuver's type and optional modifier into readable text and a drawable id for a route
  * step. The type picks one of the shared modifier-to-drawable tables through getManeuverMap, and
- * resourceId then looks the modifier up in that table. An icon appears only when the type has a
- * table and that table holds the modifier. The tables are never changed after they are built.
+ * resourceId then looks the modifier up in that table. A modifier the table does not list falls
+ * back to its plain side, so SLIGHT_LEFT is read as LEFT, and after that to the table's null entry,
+ * which is its default icon. No icon appears when the type has no table or none of these steps
+ * finds an entry. The tables are never changed after they are built.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.navigation
 
@@ -19,9 +21,11 @@
 
     companion object {
 
-        // Keys are nullable so a table can hold a null entry; this one has none, so TURN with no
-        // modifier, or with STRAIGHT, yields no icon.
+        // Keys are nullable so a table can hold a null entry, which is the table's default: it
+        // answers a missing modifier and every modifier the table does not cover otherwise. This
+        // one has none, so TURN with no modifier yields no icon.
         private val turnModifierMap: HashMap<ManeuverModifier?, Int> = hashMapOf(
+            ManeuverModifier.STRAIGHT to R.drawable.ic_route_continue_straight,
             ManeuverModifier.SHARP_RIGHT to R.drawable.ic_turn_sharp_right,
             ManeuverModifier.SHARP_LEFT to R.drawable.ic_turn_sharp_left,
             ManeuverModifier.LEFT to R.drawable.ic_turn_left,
@@ -39,29 +43,26 @@
             ManeuverModifier.SLIGHT_LEFT to R.drawable.ic_turn_slight_left
         )
 
-        // Departure and arrival return the same fixed id for every listed modifier, null included;
-        // an unlisted one such as SLIGHT_LEFT still yields null.
+        // Departure and arrival look the same whichever way the route leads, so each holds only a
+        // default and returns the same fixed id for every modifier, null included.
         private val departModifierMap: HashMap<ManeuverModifier?, Int> = hashMapOf(
-            ManeuverModifier.STRAIGHT to 2131231011,
-            ManeuverModifier.LEFT to 2131231011,
-            ManeuverModifier.RIGHT to 2131231011,
             null to 2131231011
         )
 
         private val arriveModifierMap: HashMap<ManeuverModifier?, Int> = hashMapOf(
-            ManeuverModifier.STRAIGHT to 2131231011,
-            ManeuverModifier.LEFT to 2131231011,
-            ManeuverModifier.RIGHT to 2131231011,
             null to 2131231011
         )
 
         private val rampModifierMap: HashMap<ManeuverModifier?, Int> = hashMapOf(
             ManeuverModifier.RIGHT to R.drawable.ic_ramp_right,
-            ManeuverModifier.LEFT to R.drawable.ic_ramp_left
+            ManeuverModifier.LEFT to R.drawable.ic_ramp_left,
+            ManeuverModifier.STRAIGHT to R.drawable.ic_route_continue_straight
         )
 
-        // Fork reuses the new-name turn icons for its two sides.
+        // Fork reuses the new-name turn icons for its two sides. It has no default, because a fork
+        // without a modifier does not say which branch to take.
         private val forkModifierMap: HashMap<ManeuverModifier?, Int> = hashMapOf(
+            ManeuverModifier.STRAIGHT to R.drawable.ic_route_continue_straight,
             ManeuverModifier.RIGHT to R.drawable.ic_turn_right_new_name,
             ManeuverModifier.LEFT to R.drawable.ic_turn_left_new_name
         )
@@ -71,20 +72,18 @@
             ManeuverModifier.LEFT to R.drawable.ic_end_of_road_left
         )
 
-        // Every listed modifier, null included, maps to the straight-ahead icon.
+        // Continuing shows the straight-ahead icon by default. UTURN has to be listed, since the
+        // default would otherwise point the driver the wrong way.
         private val continueModifierMap: HashMap<ManeuverModifier?, Int> = hashMapOf(
-            ManeuverModifier.STRAIGHT to R.drawable.ic_route_continue_straight,
-            ManeuverModifier.LEFT to R.drawable.ic_route_continue_straight,
-            ManeuverModifier.RIGHT to R.drawable.ic_route_continue_straight,
-            ManeuverModifier.SLIGHT_RIGHT to R.drawable.ic_route_continue_straight,
-            ManeuverModifier.SLIGHT_LEFT to R.drawable.ic_route_continue_straight,
+            ManeuverModifier.UTURN to R.drawable.ic_roundabout_uturn,
             null to R.drawable.ic_route_continue_straight
         )
 
         private val roundaboutModifierMap: HashMap<ManeuverModifier?, Int> = hashMapOf(
             ManeuverModifier.STRAIGHT to R.drawable.ic_roundabout_straight,
             ManeuverModifier.RIGHT to R.drawable.ic_roundabout_right,
-            ManeuverModifier.LEFT to R.drawable.ic_roundabout_left
+            ManeuverModifier.LEFT to R.drawable.ic_roundabout_left,
+            ManeuverModifier.UTURN to R.drawable.ic_roundabout_uturn
         )
 
         // Returns null for any type not named here, which makes resourceId null whatever the
@@ -104,6 +103,28 @@
                 else -> null
             }
         }
+
+        // The plain side that a slight or sharp turn belongs to. Null for everything else: LEFT and
+        // RIGHT are plain already, and STRAIGHT and UTURN have no side to fall back to.
+        private fun getPlainSide(modifier: ManeuverModifier?): ManeuverModifier? {
+            return when (modifier) {
+                ManeuverModifier.SHARP_LEFT,
+                ManeuverModifier.SLIGHT_LEFT -> ManeuverModifier.LEFT
+                ManeuverModifier.SHARP_RIGHT,
+                ManeuverModifier.SLIGHT_RIGHT -> ManeuverModifier.RIGHT
+                else -> null
+            }
+        }
+
+        // Goes from the closest match to the loosest: the modifier itself, its plain side, then the
+        // table's default. A listed modifier therefore always keeps its own icon.
+        @DrawableRes
+        private fun findResourceId(type: ManeuverType, modifier: ManeuverModifier?): Int? {
+            val maneuverMap = getManeuverMap(type) ?: return null
+            return maneuverMap[modifier]
+                ?: maneuverMap[getPlainSide(modifier)]
+                ?: maneuverMap[null]
+        }
     }
 
     private fun getDirectionDescription(type: ManeuverType, modifier: ManeuverModifier?): String {
@@ -118,8 +139,11 @@
     val description: String get() = getDirectionDescription(maneuverType, maneuverModifier)
 
     /**
-     * Null when the type has no table or its table lacks the modifier; for example, ROUNDABOUT
-     * with SLIGHT_LEFT finds the table but no key.
+     * The icon listed for the modifier, else the one for its plain side, else the default of the
+     * type; for example, ROUNDABOUT with SLIGHT_LEFT gives the icon of ROUNDABOUT with LEFT.
+     *
+     * Null when the type has no table, or when its table has no default and lists neither the
+     * modifier nor its plain side, as for FORK with UTURN or ROUNDABOUT with no modifier.
      */
-    @get:DrawableRes val resourceId: Int? get() = getManeuverMap(maneuverType)?.get(maneuverModifier)
+    @get:DrawableRes val resourceId: Int? get() = findResourceId(maneuverType, maneuverModifier)
 }
